When the live comment stream drops, the chat client reports the disconnection at once and leaves it there. A short network loss in the middle of a broadcast therefore ends the chat for good, unless the owner builds a new client.

Let whoever creates the client choose how many times in a row a lost stream is reopened, with a growing pause between attempts, before the loss is reported. Each successful opening should be reported as connected and restore the full number of attempts. Stopping the client must also call off a waiting attempt. Code that makes no choice must keep today's behaviour.

Today the MSG_DISCONNECTED branch asks one question: is the client's executor already shut down? If it is, stop() caused the failure and nothing is said. If it is not, chatConnectionObserver.onDisconnected(true, 1) runs straight away and the branch ends. Nothing in it tries to get the stream back, so a few seconds without network cost the same as a video that is really gone. On a phone that is broadcasting, the short loss is probably the more common case.

The remedy belongs in this class, because it holds the client and already tells a deliberate stop from a real loss. An observer could build a new FacebookChatClient on every onDisconnected, but then it would have to register its listeners again and keep its own count and timer. So I add a third constructor parameter, maxReconnects, with a default of 0. The chat controller creates the client from Java with two arguments, and Kotlin defaults alone give Java no such constructor, so the constructor needs @JvmOverloads.

The waiting goes through the existing handler, as a delayed MSG_RECONNECT, and not through a sleeping thread or a timer. That keeps the count, the decision and the reopening on the thread that already handles the other codes, so no locking is needed as long as stop() is called there too, which is probably the case. The scheduling sits in its own function because the callback is part of the handler's own initializer and should not refer to handler directly. That function answers whether an attempt was scheduled, and the disconnect branch reports the loss only when the answer is no.

With the default of 0, a first failure finds reconnects at 0, the test 0 >= 0 holds, and onDisconnected(true, 1) is called immediately, exactly as under the present lines. With maxReconnects at 3 and a network that stays away, the first failure schedules an attempt after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure finds 3 >= 3 and reports the loss, after 18 seconds of waiting plus whatever the attempts themselves take. Under the present lines the observer hears of it on the first of those failures.

When the stream opens, the MSG_CONNECTED branch sets the count back to 0 and calls onConnected(), as it does now for any opening. An observer that asks for attempts can therefore get onConnected() more than once with no onDisconnected between, and the class comment has to say so. The limit also counts failures in a row, not failures over a whole broadcast. A server that accepts every connection and drops it at once would be retried without end, at one attempt per 3000 ms pause. I accept that, because a total limit would punish long broadcasts with occasional drops.

Reopening goes through connect(), which builds a fresh client, so I shut down the old client's executor first to let its threads go. That shutdown is also the mark the handler reads as a deliberate stop, but both calls happen inside one handler message, so the disconnect branch does not run between them and afterwards it looks at the new client.

stop() needs care too. It can arrive while an attempt is waiting, and the executor check in the disconnect branch would not catch that, since the attempt is a different message. Removing MSG_RECONNECT from the handler calls it off, and setting the count to 0 gives a later start the full number again. The same reset happens when the attempts run out. Comments posted while the stream is down are not fetched by any of this, and the option does not promise them.

A test should pin down that the two-argument constructor still reports the first failure without delay. With 2 attempts it should see pauses of 3000 and 6000 ms and a single onDisconnected on the third failure. It should also check that an opening in between restores both attempts, and that stop() during a pause leads to no new connection and no report.

@@ -22,10 +22,18 @@
 import ru.torritra.torritra.live.overlay.ResultListener
 import java.util.concurrent.TimeUnit
 
-class FacebookChatClient(
+/**
+ * @param maxReconnects how many times in a row a lost stream is reopened before the loss is
+ * reported; 0 reports it at once. Every opening, also a repeated one, is reported as connected.
+ */
+class FacebookChatClient @JvmOverloads constructor(
     private val liveVideoId: String,
-    private val chatConnectionObserver: ResultListener
+    private val chatConnectionObserver: ResultListener,
+    private val maxReconnects: Int = 0
 ) {
+
+    // Attempts made since the stream was last open.
+    private var reconnects = 0
 
     private val TAG: String = this::class.java.simpleName
 
@@ -41,13 +49,22 @@
     private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             MSG_CONNECTED -> {
+                reconnects = 0
                 chatConnectionObserver.onConnected()
                 return@Callback true
             }
 
             MSG_DISCONNECTED -> {
-                // A failure that stop() caused by cancelling the stream is not reported.
-                if (!client.dispatcher().executorService().isShutdown) chatConnectionObserver.onDisconnected(true, 1)
+                // A failure that stop() caused by cancelling the stream is neither retried nor
+                // reported; any other is reported once no attempt is left.
+                if (!client.dispatcher().executorService().isShutdown && !scheduleReconnect()) {
+                    chatConnectionObserver.onDisconnected(true, 1)
+                }
+                return@Callback true
+            }
+
+            MSG_RECONNECT -> {
+                reconnect()
                 return@Callback true
             }
 
@@ -66,6 +83,10 @@
         private const val MSG_CONNECTED     = 1
         private const val MSG_DISCONNECTED  = 2
         private const val MSG_MESSAGE       = 0
+        private const val MSG_RECONNECT     = 3
+
+        // Pause before the first attempt; the second waits twice as long, and so on.
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 
     fun start() {
@@ -94,6 +115,29 @@
 
         // Messages still queued after this reach no listener.
         listeners.clear()
+
+        // An attempt that is still waiting must not reopen the stream.
+        handler.removeMessages(MSG_RECONNECT)
+        reconnects = 0
+    }
+
+    /** Returns false when no attempt is left and the loss has to be reported. */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnects >= maxReconnects) {
+            // A later start() gets the full number of attempts again.
+            reconnects = 0
+            return false
+        }
+
+        reconnects++
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS * reconnects)
+        return true
+    }
+
+    private fun reconnect() {
+        // connect() builds a new client, so the threads of the old one are let go first.
+        client.dispatcher().executorService().shutdown()
+        connect()
     }
 
     fun getHandler(): Handler {
